BoundingBox cannot be built from geometry. Its computeFromPoints only prints a "not implemented" warning and returns null, so a box has to be sized by hand or not at all. The box should resize itself, in place, to the smallest axis-aligned box that holds every vertex in the buffer it is given, and return itself. The buffer's position must be left alone, and bad or empty input must be handled sensibly. The per-axis min/max arithmetic is currently copied across the overlap tests and merge. It should live in one place and be shared with the new code, so the box stays consistent wherever it is computed.

Today computeFromPoints is a stub. It prints "Warning: BoundingBox.computeFromPoints() invoked but not implemented" the first time it is called on an instance, and from then on it quietly returns null. Any code that wants a mesh's bounds from its vertex buffer has to compute them itself and push them in through setCenter and the extent setters. The method exists exactly so that this is not needed. For a class whose whole job is to enclose geometry, that is the most obvious gap.

The rest of the class already works with per-axis minima and maxima, but it writes each one out by hand. overlapsInX, overlapsInY and overlapsInZ are three near-identical methods, each computing center minus extent and center plus extent for both boxes. merge writes the same six expressions again, once for each min and max on each axis, and then rebuilds a center and extents from the resulting minimum and maximum corners. computeFromPoints needs that same last step: given a min corner and a max corner, produce a center and half-widths. I want that step written once, so the new method cannot drift from merge in how it rounds or places the center.

I therefore introduce small private accessors indexed by axis, with 0 for X, 1 for Y and 2 for Z. centerOn and extentOn pick the coordinate and the extent, and minOn and maxOn return center minus extent and center plus extent. With these, the three overlapsIn methods collapse into a loop inside intersects, and merge becomes a loop over three axes. A private setFromMinMax takes the two corners, sets the extents to half of max minus min, and puts the center at min plus that half-width. This is the same arithmetic merge uses today, done in double and cast to float for the extents.

I keep every comparison exactly as it is, so results do not move. In intersects, the boxes still intersect only when overlap(min, max, otherMin, otherMax) holds on all three axes. overlap itself is unchanged, so touching faces still count. The loop now returns false at the first axis that fails instead of computing all three first. Nothing here has side effects, so only the amount of work changes. In merge I keep the strict "if (otherMin < newMin)" and "if (otherMax > newMax)" updates rather than switching to Math.min and Math.max. Those differ on NaN and on signed zeros, and I do not want merge to behave any differently. merge still returns a fresh box for a real merge and the same instance for null, and it still throws the same RuntimeException text for other volume types.

One detail: the old code read the center through this.getCenter(), which returns a clone, while the new accessors read the field directly. The coordinate values are identical, so the only effect is fewer allocations. The extents are still read through getXExtent, getYExtent and getZExtent, as before.

For computeFromPoints itself, I read the buffer as consecutive x, y, z triples from its current position to its limit. I use absolute get(index) calls, so the caller's buffer position is not disturbed. That matters because the same vertex buffer is most likely also handed to the renderer. The number of vertices is (limit − position) / 3 in integer division, so one or two trailing floats that do not form a whole triple are ignored rather than read as part of a vertex.

I considered returning a new box, as merge does. However, the other mutating operation, transformBy, changes the box in place and returns this. Callers that set a local bound and then ask it to recompute probably expect the object they hold to change. So computeFromPoints sets this box's center and extents and returns this. That is a visible change from the stub: callers that received null now receive the same box they called it on, resized.

Non-finite values need thought. If a NaN coordinate were folded in with less-than and greater-than comparisons, it would either stick as the minimum, if it came first, or be silently ignored. Infinities would give infinite extents, which makes the box useless for culling. I start the minima at positive infinity and the maxima at negative infinity, and I skip any vertex that has a NaN or infinite coordinate, using Float.isNaN and Float.isInfinite. I only fold in whole vertices that are fully finite. That way a single bad vertex cannot shift one axis while the other two come from different data.

If no usable vertex remains, the box is left untouched and the method returns null, as it does today. That covers a null buffer, a buffer with fewer than three floats, and a buffer where every vertex has a non-finite coordinate. The once-per-instance warning is kept for this case only. Its text now says the box was left unchanged, since "not implemented" would no longer be true. The comment on the flag is updated to match.

A worked example: take a buffer holding 0, 0, 0, 4, 2, 6 with position 0 and limit 6. Today the call prints the warning and returns null, and the box keeps whatever it had, for a default box center (0,0,0) and extents 1, 1, 1. With the new lines there are two vertices, the minima are (0,0,0) and the maxima (4,2,6). The extents become 2, 1 and 3, and the center becomes (2,1,3). The returned object is the box itself, and the buffer's position is still 0.

A second example shows the edge handling. With a buffer of 5, 5, 5, 1, NaN, 1, 7 and limit 7, the vertex count is 2. The second vertex is skipped because of the NaN, and the trailing 7 is ignored. That leaves a single point (5,5,5), so all extents become 0 and the center becomes (5,5,5). contains is inclusive, so contains((5,5,5)) is true afterwards. A zero-extent box is a legitimate answer for a single point, so I do not pad it.

Nothing outside the class depends on the removed overlapsIn methods, because they are private. The public surface keeps its names and signatures. contains, isOnNegativeSide, transformBy and clone are left alone. transformBy still only moves the center and scales the extents, and its comment about rotation stays accurate. I also add a sentence to the class comment saying that a box can be sized from vertex data, so the capability is discoverable.

Tests should pin down several things. The two-vertex buffer should give center (2,1,3) and extents (2,1,3), the returned reference should be the same box, and the buffer position should be unchanged afterwards. Another case should start the buffer at a non-zero position, to show that reading begins there. Trailing floats should be ignored. A vertex with NaN or infinity should be skipped, and an empty or null buffer should return null with the box unchanged. The existing merge, intersects and contains assertions must keep passing as they are. They are the check that the shared min/max helpers did not change any result, including the touching-faces case where a box at x = 3 with extent 2 intersects, while one at 3.1 does not.

@@ -11,6 +11,9 @@
  * A BoundingBox is an axis-aligned bounding volume. A Bounding Volume is
  * used to contain a graphic, such as a node in the scene graph, a group of
  * vertices in a mesh, etc.
+ * A box can be sized by hand through its center and extents, or fitted
+ * to a set of vertices with {@link #computeFromPoints(FloatBuffer)}, which
+ * makes it the smallest axis-aligned box holding all of them.
  * 
  */
 public class BoundingBox extends BoundingVolume implements Cloneable
@@ -69,21 +72,69 @@
 	public float getZExtent() { return zExtent; }
 	public void setZExtent(float newZ) { zExtent = newZ; }
 
-	private boolean computeFromPointsErrPrinted = false; //avoid printing too many times
-	/**
-	 * Always returns null; the warning is printed once per instance.
+	//avoid printing the "no usable vertices" warning too many times
+	private boolean computeFromPointsErrPrinted = false;
+
+	/**
+	 * Resizes this box in place to the smallest axis-aligned box holding every
+	 * vertex in the buffer, and returns this box. The buffer is read as
+	 * consecutive x,y,z triples from its current position up to its limit; its
+	 * position is left unchanged. Trailing values that do not make a whole
+	 * triple are ignored, as is any vertex with a NaN or infinite coordinate.
+	 * If the buffer is null or holds no usable vertex, the box is left
+	 * unchanged and null is returned; a warning is printed once per instance.
 	 */
 	public BoundingVolume computeFromPoints(FloatBuffer vertices)
 	{
-		//TODO
-		//in the meantime, print a warning as a reminder
-		if (!computeFromPointsErrPrinted)
-		{
-			System.out.println("Warning: BoundingBox.computeFromPoints() invoked but not implemented");
-			computeFromPointsErrPrinted = true;
-		}
-		return null;
-	}
+		int start = (vertices == null) ? 0 : vertices.position();
+		int count = (vertices == null) ? 0 : (vertices.limit()-start)/3;
+
+		double[] min = new double[3];
+		double[] max = new double[3];
+		for (int axis=0; axis<3; axis++)
+		{
+			min[axis] = Double.POSITIVE_INFINITY;
+			max[axis] = Double.NEGATIVE_INFINITY;
+		}
+
+		boolean found = false;
+		float[] v = new float[3];
+		for (int i=0; i<count; i++)
+		{
+			int base = start+3*i;
+			boolean usable = true;
+			for (int axis=0; axis<3; axis++)
+			{
+				v[axis] = vertices.get(base+axis);
+				if (Float.isNaN(v[axis]) || Float.isInfinite(v[axis])) { usable = false; }
+			}
+			if (!usable) { continue; }
+			for (int axis=0; axis<3; axis++)
+			{
+				if (v[axis] < min[axis]) { min[axis] = v[axis]; }
+				if (v[axis] > max[axis]) { max[axis] = v[axis]; }
+			}
+			found = true;
+		}
+
+		if (!found)
+		{
+			if (!computeFromPointsErrPrinted)
+			{
+				System.out.println("Warning: BoundingBox.computeFromPoints() given no usable vertices; box left unchanged");
+				computeFromPointsErrPrinted = true;
+			}
+			return null;
+		}
+
+		setFromMinMax(min, max);
+		if (verbose)
+		{
+			System.out.println("BoundingBox.computeFromPoints(): fitted "+this);
+		}
+		return this;
+	}
+
 	public boolean contains(Point3D p)
 	{
 		if (verbose)
@@ -114,16 +165,16 @@
 		if (otherBV instanceof BoundingBox)
 		{
 			BoundingBox otherBox = (BoundingBox)otherBV;
-			//TODO: optimize this bounding-box test.
-			boolean overlappingInX, overlappingInY, overlappingInZ;
-			overlappingInX = overlapsInX(otherBox);
-			overlappingInY = overlapsInY(otherBox);
-			overlappingInZ = overlapsInZ(otherBox);
-			if (overlappingInX && overlappingInY && overlappingInZ)
-			{
-				return true;
-			}
-			else { return false; }
+			//the boxes intersect only if their intervals overlap on every axis
+			for (int axis=0; axis<3; axis++)
+			{
+				if (!overlap(minOn(axis), maxOn(axis),
+						otherBox.minOn(axis), otherBox.maxOn(axis)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		else
 		{
@@ -136,53 +187,27 @@
 		}
 	}
 
-	private boolean overlapsInX(BoundingBox otherBox)
-	{
-		double myLeft = this.getCenter().getX()-this.getXExtent();
-		double myRight = this.getCenter().getX()+this.getXExtent();
-		double otherLeft = otherBox.getCenter().getX()-
-					otherBox.getXExtent();
-		double otherRight = otherBox.getCenter().getX()+
-					otherBox.getXExtent();
-
-		if (overlap(myLeft, myRight, otherLeft, otherRight))
-		{
-			return true;
-		}
-		else { return false; }
-	}
-
-	private boolean overlapsInY(BoundingBox otherBox)
-	{
-		double myLeft = this.getCenter().getY()-this.getYExtent();
-		double myRight = this.getCenter().getY()+this.getYExtent();
-		double otherLeft = otherBox.getCenter().getY()-
-					otherBox.getYExtent();
-		double otherRight = otherBox.getCenter().getY()+
-					otherBox.getYExtent();
-
-		if (overlap(myLeft, myRight, otherLeft, otherRight))
-		{
-			return true;
-		}
-		else { return false; }
-	}
-
-	private boolean overlapsInZ(BoundingBox otherBox)
-	{
-		double myLeft = this.getCenter().getZ()-this.getZExtent();
-		double myRight = this.getCenter().getZ()+this.getZExtent();
-		double otherLeft = otherBox.getCenter().getZ()-
-					otherBox.getZExtent();
-		double otherRight = otherBox.getCenter().getZ()+
-					otherBox.getZExtent();
-
-		if (overlap(myLeft, myRight, otherLeft, otherRight))
-		{
-			return true;
-		}
-		else { return false; }
-	}
+	/** Center coordinate along the given axis (0=X, 1=Y, 2=Z). */
+	private double centerOn(int axis)
+	{
+		if (axis == 0) return center.getX();
+		if (axis == 1) return center.getY();
+		return center.getZ();
+	}
+
+	/** Extent along the given axis (0=X, 1=Y, 2=Z). */
+	private float extentOn(int axis)
+	{
+		if (axis == 0) return getXExtent();
+		if (axis == 1) return getYExtent();
+		return getZExtent();
+	}
+
+	/** Lowest coordinate of the box along the given axis. */
+	private double minOn(int axis) { return centerOn(axis)-extentOn(axis); }
+
+	/** Highest coordinate of the box along the given axis. */
+	private double maxOn(int axis) { return centerOn(axis)+extentOn(axis); }
 
 	/**
 	 * The intervals overlap unless both ends of the other lie on one side outside [min,max]; for
@@ -255,54 +280,43 @@
 				"box with bounding volume of type '"+otherBV.getBVType()+"'"));
 		}
 
-		//adjust minimum X value
 		BoundingBox otherBox = (BoundingBox)otherBV;
-		double newXMin = this.getCenter().getX()-this.getXExtent();
-		double otherXMin = otherBox.getCenter().getX()-
-					otherBox.getXExtent();
-		if (otherXMin < newXMin) { newXMin = otherXMin; }
-
-		//adjust maximum X value
-		double newXMax = this.getCenter().getX()+this.getXExtent();
-		double otherXMax = otherBox.getCenter().getX()+
-					otherBox.getXExtent();
-		if (otherXMax > newXMax) { newXMax = otherXMax; }
-
-		//adjust minimum Y value
-		double newYMin = this.getCenter().getY()-this.getYExtent();
-		double otherYMin = otherBox.getCenter().getY()-
-					otherBox.getYExtent();
-		if (otherYMin < newYMin) { newYMin = otherYMin; }
-
-		//adjust maximum Y value
-		double newYMax = this.getCenter().getY()+this.getYExtent();
-		double otherYMax = otherBox.getCenter().getY()+
-					otherBox.getYExtent();
-		if (otherYMax > newYMax) { newYMax = otherYMax; }
-
-		//adjust minimum z value
-		double newZMin = this.getCenter().getZ()-this.getZExtent();
-		double otherZMin = otherBox.getCenter().getZ()-
-					otherBox.getZExtent();
-		if (otherZMin < newZMin) { newZMin = otherZMin; }
-
-		//adjust maximum Z value
-		double newZMax = this.getCenter().getZ()+this.getZExtent();
-		double otherZMax = otherBox.getCenter().getZ()+
-					otherBox.getZExtent();
-		if (otherZMax > newZMax) { newZMax = otherZMax; }
-
-		//adjust extents (half the width along each axis)
-		double newXExtent = (newXMax-newXMin)/2;
-		double newYExtent = (newYMax-newYMin)/2;
-		double newZExtent = (newZMax-newZMin)/2;
-
-		//adjust center
-		Point3D newCenter = new Point3D(newXMin+newXExtent, newYMin+newYExtent, newZMin+newZExtent);
+		double[] newMin = new double[3];
+		double[] newMax = new double[3];
+		for (int axis=0; axis<3; axis++)
+		{
+			//adjust minimum value along this axis
+			newMin[axis] = this.minOn(axis);
+			double otherMin = otherBox.minOn(axis);
+			if (otherMin < newMin[axis]) { newMin[axis] = otherMin; }
+
+			//adjust maximum value along this axis
+			newMax[axis] = this.maxOn(axis);
+			double otherMax = otherBox.maxOn(axis);
+			if (otherMax > newMax[axis]) { newMax[axis] = otherMax; }
+		}
 
 		//create new bound and return it
-		BoundingBox newBound = new BoundingBox(newCenter, (float)newXExtent, (float)newYExtent, (float)newZExtent);
+		BoundingBox newBound = new BoundingBox();
+		newBound.setFromMinMax(newMin, newMax);
 		return newBound;
+	}
+
+	/**
+	 * Sets this box's center and extents so that it spans exactly from the
+	 * given minimum corner to the given maximum corner (X, Y, Z order).
+	 */
+	private void setFromMinMax(double[] min, double[] max)
+	{
+		//extents are half the width along each axis
+		double newXExtent = (max[0]-min[0])/2;
+		double newYExtent = (max[1]-min[1])/2;
+		double newZExtent = (max[2]-min[2])/2;
+
+		center = new Point3D(min[0]+newXExtent, min[1]+newYExtent, min[2]+newZExtent);
+		xExtent = (float)newXExtent;
+		yExtent = (float)newYExtent;
+		zExtent = (float)newZExtent;
 	}
 
 	public Object clone()
